The comment list inflates a brand-new row layout for every row it shows, even when the list hands back a row that has just scrolled off screen. The branch that would reuse it can never run. Long comment threads therefore keep inflating views and looking up children while scrolling, and the reuse path has never been exercised.

Rows should be reused. A reused row must show only its own comment: the right name, time and text, its own avatar or the layout's placeholder, and its own image grid or none. What each row displays must stay as it is today.

Today `getView` starts with `if (true)`, so it always creates a `CommentViewHolder`, inflates `R.layout.dynamic_comment_item`, looks up five children and stores the holder as the view's tag. The `else` branch that would take the holder from `convertView` is dead code. Whatever row the list passes back is thrown away. That is the main cost here: inflation plus five `findViewById` calls on every bind, and a fresh row each time a comment scrolls into view.

The `if (true)` is probably there for a reason. The binding code was written on the assumption that every row starts clean. If I just turn on the reuse branch, rows start showing stale state. The avatar is the clearest case. When a comment has an empty mobile number, nothing sets the image, so a reused row keeps the previous author's face. In the same way, the photo grid of a row with images stays attached to its old adapter after the row is hidden for a comment without media. So the real work is not the branch itself. It is making every bind reset what the previous comment may have left behind.

For the avatar I need a known starting image to return to. I do not want to guess a drawable resource name. Instead, when the row is first created, I keep whatever drawable the layout gave the `ImageView`. Each bind puts that drawable back before anything else happens. If the comment has a mobile number, `HeadPortrait` then loads over it as it does today. If the layout has no source image, `getDrawable()` returns null, and setting null simply clears the previous portrait, which is also correct.

Keeping that drawable means the holder needs a new field. The existing `CommentViewHolder` is built with the adapter passed in, and it probably lives in its own file in this package. I should not reshape a type other code might depend on. So I add a small private static holder inside the adapter. It finds the five views once, remembers the default avatar, and does the per-row setup that never changes. The old holder type stays where it is, untouched. This adapter simply stops creating it.

The reuse check tests `convertView.getTag() instanceof RowHolder` rather than only checking for null. A view carrying some other tag therefore falls back to a fresh inflate instead of throwing a `ClassCastException`. I keep `inflate(..., null)` exactly as it is. Passing the parent with `false` would start honouring the root's layout params, which could change row sizing. That would be a visible change nobody asked for.

`setNumColumns(4)` and the transparent selector are the same for every row, so they move into the holder's constructor and run once per created row. That is only correct if nothing else changes them between binds. Nothing in this adapter does, and a grid is reconfigured only here. The column count also drives the thumbnail arithmetic. I give it one constant, `PHOTO_COLUMNS`, so the division and `setNumColumns` cannot drift apart. The three gaps become `PHOTO_COLUMNS - 1`, which is still three.

I also read the comment's fields once. Currently `items.get(position)` is cast to `PostData` six times. I take one `PostData post` and split the bind into three private methods: one for name, time and text, one for the avatar, and one for the attachment grid. Splitting it keeps the reset logic next to the state it resets. The name still goes through `activity.getDepartmentName(mobile, name, false)` with the same arguments. Time and content still go straight into their `TextView`s, and the mobile number is still set as the avatar's tag before the portrait loads.

The grid keeps its current sizing rules. The width is the screen width minus `dip2px(20)`, now computed by one helper instead of being written out twice. The thumbnail size is that width minus three one-dp gaps, divided by four. The height stays one thumbnail tall, and its comment stays true. Take the worked example in the existing comment: a width of 1020px, after `dip2px(20)` is subtracted from the screen, and with 3px per gap the thumbnail is (1020-3*3)/4 = 252. Under the new lines `thumbnailWidth()` gives exactly the same value, because the arithmetic is identical and only the constant names differ.

In the no-media branch I call `setAdapter(null)` before hiding the grid. `GridView` accepts a null adapter: it unregisters its observer and clears its recycler. A recycled row therefore does not keep the previous comment's `AttachGridAdapter` and attachment list alive behind a `GONE` view. When the next media comment lands on that row, it gets a new `AttachGridAdapter` with the current list, as happens today. I leave the null contract of `getMediaList` as it is. The comment saying that `size()` throws on null stays true, because `attachs.size()` is now the call that would throw.

Take two examples. First, a comment with mobile "13800000000" and two images is followed in the same recycled row by a comment with an empty mobile and no media. Under the present lines the second bind gets a fresh row, so it shows the layout's avatar and no grid, but it pays for a full inflate. Under the new lines it reuses the row. The avatar is reset to the stored default drawable, and because the mobile is empty no `HeadPortrait` is created. The grid loses its adapter and becomes `GONE`. What the user sees is the same as today.

Second, two media comments with three and six images share a row. The second bind keeps the row's grid, sets the same width and the one-thumbnail height, and installs a new adapter over the six items. Whatever `MyGridView` does with six items in four columns is unchanged from today.

One behaviour shifts slightly. When `items` is empty, the early return now hands back whatever row it was given instead of a freshly inflated one, so I reword its comment to say the row is returned without binding. In practice `getCount()` returns the list size, so the list does not ask for rows when there are none. This path only matters if the list is emptied between a count and a bind.

There is also a possible race. `HeadPortrait` may load asynchronously and finish after the row has been rebound. The mobile number kept as the avatar's tag is probably what lets it notice this, as the existing comment hints, but that still has to be checked in `HeadPortrait` itself. I leave `getItemId` returning 0 and the constructor's copy-versus-reference handling of the list untouched. Callers build the adapter with their comment list and then call `setItems` with that same list, and both must keep working exactly as now.

Tests should pin down the following. Binding a row twice with different comments returns the same view. The avatar falls back to the layout drawable when the second comment has no mobile number. The grid of a media row becomes `GONE` with a null adapter when rebound to a comment without media. Rebinding to a media comment gives the grid a new adapter sized to that comment's list, with the thumbnail size equal to `(gridWidth - 3 * dip2px(1)) / 4`. The header comment of the class must also stop saying that rows are inflated fresh on every call, since that is exactly what changes.

@@ -1,13 +1,15 @@
 /*
  * List adapter for comments: each row shows the author's resolved name, time, text and avatar,
- * plus a four-column grid of attached images when the comment has media. Rows are inflated fresh
- * on every getView call, each with its own CommentViewHolder.
+ * plus a four-column grid of attached images when the comment has media. Row views handed back
+ * by the list are reused; every bind resets the avatar and the image grid so nothing from the
+ * previous comment shows through.
  */
 package com.rallevel.vxin.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
 	private BaseActivity activity;
+	// 图片网格的列数
+	private static final int PHOTO_COLUMNS = 4;
 
 	/*
 	 * 评论适配器构造函数
@@ -88,36 +92,46 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CommentViewHolder tag = null;
-		// 每次都重新创建条目视图
-		if (true) {
-			tag = new CommentViewHolder(this);
+		RowHolder tag;
+		// 复用列表交回的条目视图，没有可用视图时才重新创建
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			tag = (RowHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.dynamic_comment_item, null);
-			tag.nameText = (TextView) convertView.findViewById(R.id.task_person_name);
-			tag.timeText = (TextView) convertView.findViewById(R.id.task_person_time);
-			tag.contentText = (TextView) convertView.findViewById(R.id.task_content);
-			tag.avatarView = (ImageView) convertView.findViewById(R.id.iv_head);
-			tag.photoGrid = (MyGridView) convertView
-					.findViewById(R.id.task_gv_share_photo_head);
+			tag = new RowHolder(convertView);
 			convertView.setTag(tag);
-		} else {
-			tag = (CommentViewHolder) convertView.getTag();
-		}
-		// With no items the freshly inflated view is returned empty.
+		}
+		// With no items the row view is returned without binding.
 		if (items == null || items.size() == 0)
 			return convertView;
 
-		String name = ((PostData) items.get(position)).getName();
-		String createAt = ((PostData) items.get(position)).getCreateAt();
-		String content = ((PostData) items.get(position)).getPostContent();
-		String mobile = ((PostData) items.get(position)).getMobile();
-
+		PostData post = (PostData) items.get(position);
+		bindText(tag, post);
+		bindAvatar(tag, post.getMobile());
+		bindAttachments(tag, post.getMediaList());
+
+		return convertView;
+	}
+
+	/*
+	 * 填充姓名、时间和内容
+	 */
+	private void bindText(RowHolder tag, PostData post) {
 		// The displayed name is resolved by the activity from the mobile number and the stored
 		// name.
-		name = activity.getDepartmentName(mobile, name, false);
+		String name = activity.getDepartmentName(post.getMobile(), post.getName(), false);
 		tag.nameText.setText(name);
-		tag.timeText.setText(createAt);
-		tag.contentText.setText(content);
+		tag.timeText.setText(post.getCreateAt());
+		tag.contentText.setText(post.getPostContent());
+	}
+
+	/*
+	 * 填充头像
+	 */
+	private void bindAvatar(RowHolder tag, String mobile) {
+		// A reused row still shows the previous author's avatar, so it goes back to the
+		// layout's own image before anything else is loaded.
+		tag.avatarView.setImageDrawable(tag.defaultAvatar);
 		tag.avatarView.setTag(mobile);
 
 		// An avatar is loaded only when the comment has a mobile number; the number is also kept
@@ -126,35 +140,74 @@
 			HeadPortrait myPortrait = new HeadPortrait(context, tag.avatarView, null, mobile);
 			myPortrait.synchroPersonalCard();
 		}
-
-		List attachs = ((PostData) items.get(position)).getMediaList();
+	}
+
+	/*
+	 * 填充附件图片网格
+	 */
+	private void bindAttachments(RowHolder tag, List attachs) {
 		// getMediaList must not return null, or size() throws.
-		if (((PostData) items.get(position)).getMediaList().size() > 0) {
+		if (attachs.size() > 0) {
 			tag.photoGrid.setVisibility(View.VISIBLE);
 
 			// 设置图片的高度和宽度
+			int imageWidth = thumbnailWidth();
 			ViewGroup.LayoutParams linearParams = tag.photoGrid.getLayoutParams();
-			// Four thumbnails share the row width minus 20dp, with three 1dp gaps; for example
-			// 1020px wide and 3px of gaps gives (1020-3*3)/4 = 252px per image.
-			int width = DensityUtil.getwidth(context) - Utility.dip2px(20);
-			int imageWidth = (width - Utility.dip2px(1) * 3) / 4;
-			linearParams.width = DensityUtil.getwidth(context) - Utility.dip2px(20);
+			linearParams.width = gridWidth();
 			// The grid is as tall as one thumbnail.
 			linearParams.height = imageWidth;
 			tag.photoGrid.setLayoutParams(linearParams);
 
 			// 绑定数据
-			tag.photoGrid.setNumColumns(4);
-			tag.photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
 			AttachGridAdapter adapter = new AttachGridAdapter(context, attachs);
 			adapter.setThumbnailSize(imageWidth);
 			tag.photoGrid.setAdapter(adapter);
 
 		} else {
+			// A reused row may still hold the grid of the comment shown before.
+			tag.photoGrid.setAdapter(null);
 			tag.photoGrid.setVisibility(View.GONE);
 		}
-
-		return convertView;
+	}
+
+	/*
+	 * 图片网格的宽度：屏幕宽度减去20dp
+	 */
+	private int gridWidth() {
+		return DensityUtil.getwidth(context) - Utility.dip2px(20);
+	}
+
+	/*
+	 * 单张缩略图的边长
+	 */
+	private int thumbnailWidth() {
+		// Four thumbnails share the row width minus 20dp, with three 1dp gaps; for example
+		// 1020px wide and 3px of gaps gives (1020-3*3)/4 = 252px per image.
+		return (gridWidth() - Utility.dip2px(1) * (PHOTO_COLUMNS - 1)) / PHOTO_COLUMNS;
+	}
+
+	/*
+	 * 条目视图的控件缓存，创建条目时查找一次
+	 */
+	private static class RowHolder {
+		final TextView nameText;
+		final TextView timeText;
+		final TextView contentText;
+		final ImageView avatarView;
+		final MyGridView photoGrid;
+		// The image the layout gives the avatar before any portrait is loaded.
+		final Drawable defaultAvatar;
+
+		RowHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.task_person_name);
+			timeText = (TextView) row.findViewById(R.id.task_person_time);
+			contentText = (TextView) row.findViewById(R.id.task_content);
+			avatarView = (ImageView) row.findViewById(R.id.iv_head);
+			photoGrid = (MyGridView) row.findViewById(R.id.task_gv_share_photo_head);
+			defaultAvatar = avatarView.getDrawable();
+			// 网格的列数和选择器对每一行都一样，只设置一次
+			photoGrid.setNumColumns(PHOTO_COLUMNS);
+			photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		}
 	}
 }
